The bank picker on the add-card screen assumes the bank list is already there. That list comes from a base-data refresh that runs in the background when the screen opens. On a first launch, or when that refresh fails, the list can be empty. The wheel then opens with nothing in it, and pressing select crashes the screen.

A remembered selection can also point past the end of a list that a refresh has made shorter. Opening the picker should never crash. When no banks are available yet, the user should be told to wait and the data should be fetched again.

Today the bank layout's click handler hides the keyboard and pushes `choseInfo()` straight away. `choseInfo()` reads `list = dao.queryBanksData()`, preselects `mSelectBankCardIndex` on the wheel and fills it with the list. The select button then pops the modal, stores `wv.getSeletedIndex()` in `mSelectBankCardIndex` and runs `list.get(mSelectBankCardIndex).getCode()`.

Nothing checks that the list has any rows. The list also comes from base data, which `updateInitData` refreshes through an async call. That means the DAO can easily be empty when the user taps the bank field. This happens on a fresh install before the refresh returns, or when the refresh came back unsuccessful, since the callback only writes the DAO on success. With an empty list the wheel probably reports index 0, and `list.get(0)` throws `IndexOutOfBoundsException` on the UI thread.

The second weakness is the remembered index. `mSelectBankCardIndex` survives between openings of the picker, but the list is reloaded each time. Suppose the user picked row 5 and a later refresh leaves 3 banks. Then `wv.setSeletion(5)` is called on a 3-item wheel. If the wheel hands that index back unchanged, `list.get(5)` fails in the same way.

The fix lives where the data is first needed. The click handler loads the list itself. If it is null or empty, it shows a toast asking the user to try again shortly, calls `updateInitData()` to retry the refresh, and returns without opening the picker.

I pass the already loaded list into `choseInfo` as a parameter instead of querying twice. It is a private method, so nothing outside depends on its signature. Inside, the field `list` is still assigned, so the select handler keeps looking up codes in exactly the list the wheel was filled with.

There are other ways to handle this. The picker could open empty and simply ignore select, or the bank row could be disabled until the refresh callback fires. An empty modal gives the user nothing to act on. Disabling the row would need the refresh callback to reach into view state it knows nothing about today. Retrying the refresh on tap reuses the existing method, which already shows and hides the progress bar around its own request.

Inside `choseInfo`, a remembered index that is negative or at least `list.size()` is reset to 0 before `setSeletion`. The select handler also reads the wheel's index into a local first. If that index is outside the list, it shows the same "请选择银行" toast that submit uses and returns, so the picker stays open and neither `mBankNameTv`, `mSelectBankCardIndex` nor `mSelectBankCardId` is touched.

After a valid selection the behaviour is unchanged: the modal is popped first and the three fields are set as before. Submit still refuses to go on while `mSelectBankCardId` is empty, so a user whose tap hit the empty-list branch still gets the existing prompt at submit time.

The comment on `mSelectBankCardIndex` gains the fallback to 0. The comment above the list load now says the caller reloads the list and passes it in. The comment about hiding the keyboard still holds, because `closeSoftInput()` still runs first on every tap.

Two examples show the difference. With an empty bank table, a tap today opens an empty wheel, and pressing select throws. With the new code, the tap shows "银行数据加载中，请稍后再试", starts a new base-data request, and no modal appears. With a stored index of 5 and a refreshed list of 3 banks, today the wheel is told to select row 5. Now the index becomes 0, and pressing select without scrolling stores the first bank's name and code.

A test should cover three things. First, tapping the bank layout with an empty `queryBanksData()` pushes no modal and triggers a refresh. Second, a stale index larger than the list resolves to row 0. Third, a normal pick still stores the chosen bank's code, so that submit proceeds.

@@ -69,7 +69,7 @@
 	private List<? extends FiltrateModel> list;
 	/**
 	 * Row of the last bank chosen in the wheel. It starts at 0 and preselects that row when the
-	 * picker is reopened.
+	 * picker is reopened, falling back to 0 when the reloaded bank list no longer has that row.
 	 */
 	private int mSelectBankCardIndex;
 	/**
@@ -185,9 +185,19 @@
 			@Override
 			public void onClick(View v) {
 				closeSoftInput();
+				// The bank list comes from base data that updateInitData refreshes in the
+				// background, so it can still be empty when this is tapped, for example on a
+				// first launch or after the refresh failed. The picker then stays closed, the
+				// user is told to wait and the refresh is started again.
+				List<? extends FiltrateModel> banks = dao.queryBanksData();
+				if (banks == null || banks.isEmpty()) {
+					toast("银行数据加载中，请稍后再试");
+					updateInitData();
+					return;
+				}
 				// Hides the keyboard, then slides the picker up from the bottom with a height of
 				// 180 dp converted to pixels.
-				pushModalView(choseInfo(), ModalDirection.BOTTOM, dip2px(180.0F));
+				pushModalView(choseInfo(banks), ModalDirection.BOTTOM, dip2px(180.0F));
 			}
 		});
 		mBankNoEt.addTextChangedListener(new TextWatcher() {
@@ -241,7 +251,7 @@
 	/**
 	 * 选择银行
 	 */
-	private View choseInfo() {
+	private View choseInfo(List<? extends FiltrateModel> banks) {
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel_view,
 				null);
 		final WheelView wv = (WheelView) view
@@ -250,17 +260,29 @@
 				.findViewById(R.id.wheel_view_select_bt);
 		Button cancelBt = (Button) view
 				.findViewById(R.id.wheel_view_select_left_bt);
-		// Reloads the bank list from the DAO each time the picker opens. The select handler looks
-		// up the bank's code in this same list by the wheel index.
-		list = dao.queryBanksData();
+		// The caller reloads the bank list from the DAO each time the picker opens and passes it
+		// in. The select handler looks up the bank's code in this same list by the wheel index.
+		list = banks;
+		// A refresh can shorten the list after a bank was chosen, so a remembered row past its
+		// end falls back to the first row instead of pointing outside the list.
+		if (mSelectBankCardIndex < 0 || mSelectBankCardIndex >= list.size()) {
+			mSelectBankCardIndex = 0;
+		}
 		wv.setSeletion(mSelectBankCardIndex);
 		wv.setItems(list);
 		selectBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int selectedIndex = wv.getSeletedIndex();
+				// The wheel's index is only used when it names a row of the list it was filled
+				// with; otherwise the picker stays open and no bank is stored.
+				if (selectedIndex < 0 || selectedIndex >= list.size()) {
+					toast("请选择银行");
+					return;
+				}
 				popModalView();
-				mSelectBankCardIndex = wv.getSeletedIndex();
+				mSelectBankCardIndex = selectedIndex;
 				mBankNameTv.setText(wv.getSeletedItem());
 				FiltrateModel selectedModel = list.get(mSelectBankCardIndex);
 				mSelectBankCardId = selectedModel.getCode();
